On the sector page every group opens and closes independently. Each group a user opens stays open until they close it themselves, and the titles further down are pushed away by goods rows. The adapter offers no way to ask for anything else.

Add an option, off by default, that keeps at most one group open. With it on, opening a group closes any other open group. If several are open when it is switched on, the topmost stays open and the rest close right away. With it off, groups behave exactly as they do today.

The place where a group changes state is setGroupExpanded. It takes a data index and the group's current state, and when that state is closed it calls expand on the index plus the header count. It looks at that one group only. Nothing there asks whether another group is already open, so open groups pile up for as long as the user keeps tapping. That is reasonable as a default, but a page that wants the tidier one-at-a-time behaviour has no switch for it.

I put the option in the adapter rather than in the page. SectorPage calls setGroupExpanded with a position and item.isExpanded(), so it hands over one index and expects the adapter to do the rest. If the page did the closing itself, it would have to find the other open groups, close them one by one and then work out where the tapped group has moved to. All of that is knowledge about the list, and the adapter owns the list.

The option is a boolean set through a public method and not a constructor argument. SectorViewModel builds the adapter with new SectorAdapter(items), and that must keep compiling and keep its present behaviour. With the flag false by default, the new branch in setGroupExpanded is skipped and expand receives the same index as before. The method's signature also stays, so neither call in the page needs touching.

The part that needs care is the index. Collapsing a group takes its child rows out of the data, so closing a group above the tapped one moves the tapped one up. Suppose the data holds group A at index 0, open, with goods rows at 1 to 3, and closed group B at index 4 with two children. Today setGroupExpanded(4, false) expands at 4 plus the header count, and the list ends with seven rows and both groups open. With the option on, collapsing A first leaves two rows, A and B. Index 4 no longer exists and B sits at 1, so expanding with the old index would be wrong. The helper reports three rows removed above, position becomes 1, and the final list is A, B and B's two children.

The opposite direction must not shift anything. Take A at index 0, closed, and B at index 1, open with two children, and let the user tap A. B collapses and two rows disappear, but they are below A, so the helper returns 0 and expand still gets 0 plus the header count. That is why the count is only added up when the collapsed index is smaller than the kept one. I use the number collapse returns instead of guessing at a group's size, because it already says how many rows went away.

The helper walks the data from the end to the start. A collapse removes rows beneath the group and leaves the indexes above it alone, so everything still to be visited stays where it is. Walking forward would also be possible, but then the kept index would have to be corrected inside the loop as well as for the caller, which is easier to get wrong. The kept group is skipped by index, and rows that are not type 0 or not expanded are skipped as well, so goods rows never reach collapse.

A group can be marked open and yet lose no rows when it collapses, for instance one without children. The expanding branch already has a fallback for a count of zero: it sets the flag by hand and redraws. The helper does the same with the flag set to false, because otherwise the arrow, which follows that flag, could go on showing an open group.

Switching the option on while several groups are open needs a defined result. Waiting for the next tap would leave the page breaking its own rule for a while, so the setter looks for the first open type 0 row and collapses every other open group immediately. The topmost is the natural one to keep, since it is found first and nothing above it moves. Switching the option off changes only the flag and leaves the list alone. The comment beside the arrow names setGroupExpanded as what flips the expanded flag, so it has to mention the setter too.

One limit remains. The rule is applied in setGroupExpanded, so code calling the inherited expand directly would bypass it. The page goes through setGroupExpanded, so that is probably no concern here, but the comment on the setter says which path it covers. Closing a long group above the tapped title also moves that title up, and whether the page should scroll to it is a separate decision for the page.

Tests should pin down the two layouts above with the option on, once with no header and once with one header view, checking the row order and the expanded flags. Another should open both groups, switch the option on and expect only the first to remain open. A childless group marked open should end up closed when another is opened. Finally, the first layout with the option off should still end with seven rows and both groups open.

@@ -4,6 +4,7 @@
  * getItemView inflates each layout through DataBindingUtil so that convert can fetch the binding
  * back from the row view. convert also registers the child click ids that the page's listeners
  * handle. setGroupExpanded opens or closes a group through the base adapter's expand and collapse.
+ * setSingleExpand is an option, off by default, that keeps at most one group open.
  */
 package cn.galvizo.acg.act.market.business.sector;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SectorAdapter extends BaseMultiItemQuickAdapter<ExpandableGoodsItem, BaseViewHolder> {
+
+  // When true, opening a group closes the others; when false, groups open independently.
+  private boolean singleExpand = false;
 
   /**
    * Each item type is tied to one layout here; an item of any other type has no layout registered.
@@ -58,7 +62,7 @@
         int arrowRes = item.isExpanded()
             ? ThemeUtil.getTheme().expandedArrowRes : ThemeUtil.getTheme().T3;
         // The arrow image follows the item's expanded flag, so it changes whenever
-        // setGroupExpanded flips that flag and the row is rebound.
+        // setGroupExpanded or setSingleExpand flips that flag and the row is rebound.
         helper.setImageResource(2131297340, arrowRes);
 
         // The very last row of the adapter hides its divider; every other group row shows it.
@@ -101,7 +105,8 @@
 
   /**
    * isExpand is the group's current state: true collapses it and false expands it, using the
-   * adapter position, data index plus header count.
+   * adapter position, data index plus header count. With singleExpand on, expanding a group
+   * collapses every other open group first.
    */
   public void setGroupExpanded(int position, boolean isExpand) {
     if (isExpand) {//收起
@@ -113,12 +118,58 @@
         notifyDataSetChanged();
       }
     } else {//展开
+      if (singleExpand) {
+        // Rows removed above the group move it up, so its index has to follow.
+        position -= collapseOtherGroups(position);
+      }
       int expandCount = expand(position + getHeaderLayoutCount(), false);
       if (expandCount == 0) {
         getData().get(position).setExpanded(true);
         notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * With singleExpand on, expanding a group through setGroupExpanded collapses the others. If
+   * several groups are open when it is turned on, the topmost stays open and the rest collapse.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (singleExpand) {
+      for (int i = 0; i < getData().size(); i++) {
+        ExpandableGoodsItem item = getData().get(i);
+        if (item.getItemType() == 0 && item.isExpanded()) {
+          collapseOtherGroups(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Collapses every open group except the one at data index keepPosition, and returns how many
+   * rows were removed above that group.
+   */
+  private int collapseOtherGroups(int keepPosition) {
+    int removedAbove = 0;
+    // Collapsing removes rows below a group only, so walking from the end keeps the indexes that
+    // are still to be visited valid.
+    for (int i = getData().size() - 1; i >= 0; i--) {
+      ExpandableGoodsItem item = getData().get(i);
+      if (i == keepPosition || item.getItemType() != 0 || !item.isExpanded()) {
+        continue;
+      }
+      int collapsedCount = collapse(i + getHeaderLayoutCount(), false);
+      if (collapsedCount == 0) {
+        // No child rows were removed, so the flag is flipped by hand as in setGroupExpanded.
+        item.setExpanded(false);
+        notifyDataSetChanged();
+      } else if (i < keepPosition) {
+        removedAbove += collapsedCount;
+      }
+    }
+    return removedAbove;
   }
 
   @Override
